The email binding screen moves between its three stages (address, code, new password) by toggling view visibility in many separate callbacks, and the back handling guesses the stage from what happens to be visible. On the direct-bind path nothing is visible while the bind is running. A back press then leaves the screen, the loading indicator is never dismissed, and a bind that succeeds on the server never updates the cached email. The stage flow should be tracked explicitly. Back should do nothing while a request is outstanding. A successful bind should always update the cached email.

Today each async callback picks the next stage by hand. It hides one of mainLayout, verifyLayout and newPwdLayout and shows another. onBackPressed then works out where the user is by testing newPwdLayout first, then verifyLayout, and otherwise popping the fragment. That works only if exactly one of the three is visible whenever the user can press back, and the code check breaks that rule.

Here is where it breaks. After checkVerificationCode succeeds, the checkIsSetPassword callback runs `verifyLayout.setVisibility(View.GONE)` before it branches. On the error1 == 0 path it then starts bindEmail and shows nothing until bindEmail answers. For that whole round trip all three views are GONE. The loading indicator is up, but the app bar back control is routed to onBackPressed. A press at that moment fails both visibility tests, so onBackPressed reaches its last branch and calls popBackStack and hideInputWindow.

Next, the bind callback arrives. Its first statement is `if (!isVisible()) return;`. So activity.dismissLoading is skipped and the loading indicator stays over whatever page is now showing. The success branch is skipped too, so `getCurrentAccountInfo().setEmail(accountInfo.email())` never runs even though the server has bound the address. The account info everyone else reads keeps the old email. The same early return on the no-password path's bindEmail has the same effect.

A second, smaller awkwardness is the account id. On the 18 path it is stored with `newPwdLayout.setTag(accountId)` and read back with `(int) newPwdLayout.getTag()`. That is an untyped view tag, and it would throw on a null tag if the submit ever ran before the 18 branch. It works today only because newPwdLayout is never shown any other way.

I want the stage to be one field and not something read back from three views. I will add a private enum with ADDRESS, VERIFY and NEW_PASSWORD, a `stage` field, and a showStage method that sets all three visibilities from that field in one place. onBackPressed becomes a switch on the field: NEW_PASSWORD goes to VERIFY, VERIFY goes to ADDRESS, and anything else pops and hides the keyboard. That is the same chain as now, without depending on visibility. The account id moves to an int field, pendingAccountId, which is set on the 18 branch and read by the password submit.

For the in-flight window I will add a requestPending flag and a small setRequestPending helper. The helper sets the flag and calls showLoading or dismissLoading, so the flag and the indicator cannot drift apart. onBackPressed returns at once while the flag is set. I considered the other obvious fix, which is to keep verifyLayout visible during the bind so back falls into the VERIFY branch. But then back would move the user to address entry while the bind is still running, and a late success would pop the fragment from the wrong stage. Ignoring back until the request answers is simpler, and it matches the modal loading indicator that is already on screen. The risk is that a request that never answers leaves back inert. The manager callbacks probably always fire with some error code, which still has to be checked.

On the direct-bind path I no longer hide verifyLayout before branching. It stays under the loading indicator, and the stage stays VERIFY. If the bind fails, showStage(Stage.ADDRESS) sends the user back to address entry, as the current code does with `mainLayout.setVisibility(View.VISIBLE)`. If checkIsSetPassword returns something other than 0 or 18, the user stays on VERIFY, which is where the current code ends up after re-showing verifyLayout.

The two bindEmail call sites are nearly identical, so I will merge them into bindVerifiedEmail(activity, accountId, pwd, stageOnFailure). Only the password and the stage to return to on failure differ: NEW_PASSWORD for the password path, which today simply stays put, and ADDRESS for the direct path. Inside, the cached email is written from `accountInfo.email()` before the isVisible check, so a success always reaches the account info. Popping, the toast and the warning stay behind the visibility check as before. The password path sets the pending flag before calling the helper. The direct path already has it set from the code check, which keeps the single-showLoading pattern the current code has.

The first send and the resend also duplicate their whole request. I will merge them into requestVerificationCode(activity, resend). Both set the new sequence and ask for the input window with 100L on success. A first send also calls setAccount with the current item 1 text and a null second argument, then shows VERIFY. A resend calls startCountTime instead. The fixed already-bound warning for error 7 applies only when resend is false. The current resend maps every error through ZegoError.getErrorStringID with the send-failed fallback, and that stays.

Because the fragment instance can outlive its view when another page is shown over it, the new fields would carry stale values into a freshly inflated layout. onViewCreated therefore clears requestPending and calls showStage(Stage.ADDRESS) first. Every new view then starts at address entry, which is what the inflated layout does today. The new helpers also clear the flag without touching the activity when their callback finds the fragment no longer visible.

Here is the main example. The code is accepted, checkIsSetPassword reports 0, and the user presses back before bindEmail answers. Today all three views are GONE, so the press pops the fragment. The bind then succeeds with isVisible() false: the loading indicator stays up on the previous page, and the cached email keeps its old value. With the new lines requestPending is true, so the press does nothing. verifyLayout stays visible under the indicator, the bind answers, the cached email becomes the returned address, the flag and indicator clear, and the fragment pops with the success toast.

A second example is the no-password path. checkIsSetPassword reports 18, then the user presses back, re-enters the code and again gets 18. Today this goes through the tag and visibility. With the new lines pendingAccountId is simply overwritten with the latest id and the stage moves NEW_PASSWORD, then VERIFY, then NEW_PASSWORD, with the same screens as now.

The class header comment describes the tag handoff and visibility-driven callbacks, and the comment above the password submit says the tag is set on the 18 branch. Both become false, so I will rewrite them to describe the stage field, pendingAccountId and the ignored back press. The comment that verifyLayout is hidden before branching goes away. The comment on the 0 branch now says verifyLayout stays under the indicator.

A test should check several things. Back during any pending request leaves the stage unchanged and keeps the fragment. Each back press from NEW_PASSWORD and from VERIFY moves exactly one stage. A failed direct bind lands on ADDRESS, and a failed password bind stays on NEW_PASSWORD. A successful bind writes the returned email into the current account info even when the fragment is no longer visible. Error 7 shows the already-bound warning on a first send but not on a resend.

@@ -1,11 +1,13 @@
 /*
  * Binds an email address to the current account in up to three stages that share one inflated
  * layout. mainLayout takes the address, verifyLayout takes the code sent to it, and newPwdLayout
- * takes a new password when the account needs one. Each async callback hides the current stage's
- * view and shows the next, and onBackPressed walks back along the same chain. verifyLayout carries
- * the request sequence from sending the code to checking it, and newPwdLayout's tag carries the
- * account id into the password submit. A successful bind writes the returned email into the
- * current account info and pops this fragment off the back stack.
+ * takes a new password when the account needs one. The current stage is tracked in one field and
+ * shown through showStage, which sets all three views at once; async callbacks move that field
+ * forward and onBackPressed walks it back along the same chain, except while a request is still
+ * outstanding. verifyLayout carries the request sequence from sending the code to checking it, and
+ * pendingAccountId carries the account id into the password submit. A successful bind always
+ * writes the returned email into the current account info, and pops this fragment off the back
+ * stack when it is still visible.
  */
 package com.zego.videoconference.business.activity.person;
 
@@ -42,6 +44,28 @@
     private              VerifyLayout            verifyLayout;
 
     /**
+     * The three stages that share the inflated layout. Exactly one of them is shown at a time, and
+     * which one is tracked here instead of being read back from view visibility.
+     */
+    private enum Stage {
+        ADDRESS,
+        VERIFY,
+        NEW_PASSWORD
+    }
+
+    private              Stage                   stage           = Stage.ADDRESS;
+    /**
+     * Account id returned by the last successful code check on the no-password path, read by the
+     * password submit.
+     */
+    private              int                     pendingAccountId;
+    /**
+     * True while a code request, code check, password check or bind is outstanding. Back presses
+     * are ignored meanwhile, so a bind is never left half way with the loading indicator up.
+     */
+    private              boolean                 requestPending;
+
+    /**
      * Indices 0, 2 and 5 supply the subtitle, the input hint and the submit label set in
      * onViewCreated.
      */
@@ -89,6 +113,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are inflated afresh here, so the flow always starts again at address entry.
+        requestPending = false;
+        showStage(Stage.ADDRESS);
         // The address stage holds one text item with the email hint and text type 3, and its
         // submit label comes from items[5].
         mainLayout.setSubTitleText(getString(items[0]));
@@ -103,41 +130,9 @@
             NormalActivity activity = (NormalActivity) getActivity();
             // The address is checked locally first; a bad format only shows a warning and sends no
             // request.
-            if (ZegoEntryManager.isEmailValid(mainLayout.getItemText(1))) {
-                activity.showLoading();
-                ZegoEntryManager.getInstance().requestMailVerificationCode(mainLayout.getItemText(1),
-                        1,
-                        (sequence, error, extras) -> {
-                            // Results that arrive after the fragment stops being visible are
-                            // dropped, so no view is touched once the user has left.
-                            if (isVisible()) {
-                                activity.dismissLoading();
-                                if (error == 0) {
-                                    mainLayout.setVisibility(View.GONE);
-                                    // The sequence from this request is what the fill listener
-                                    // later sends with the typed code, tying the check to this
-                                    // request.
-                                    verifyLayout.setSequence(sequence);
-                                    // verifyLayout receives the address and a null second
-                                    // argument; the mobile screen passes its prefix text in that
-                                    // place.
-                                    verifyLayout.setAccount(mainLayout.getItemText(1), null);
-                                    verifyLayout.setVisibility(View.VISIBLE);
-                                    // Focuses the first code field and asks for the soft keyboard,
-                                    // passing a 100L delay.
-                                    ZegoViewUtil.requestInputWindow(verifyLayout.getFirstFocusableWidget(), 100L);
-
-                                } else if (error == 7) {
-                                    // Error 7 gets a fixed already-bound warning; any other
-                                    // failure is mapped through ZegoError.getErrorStringID with
-                                    // the send-failed string as fallback.
-                                    activity.showTopWarning(R.string.mail_bind_already);
-                                } else {
-                                    activity.showTopWarning(ZegoError.getErrorStringID(error, R.string
-                                            .verification_code_sent_failed));
-                                }
-                            }
-                        });
+            if (ZegoEntryManager.isEmailValid(mainLayout.getItemText(1)))  {
+                // A first send moves to the code stage on success.
+                requestVerificationCode(activity, false);
             } else {
                 activity.showTopWarning(R.string.mail_format_error);
             }
@@ -147,7 +142,7 @@
         });
 
         // Reached only on the no-password path: newPwdLayout is made visible only when
-        // checkIsSetPassword reports 18, which is also where its tag is set.
+        // checkIsSetPassword reports 18, which is also where pendingAccountId is set.
         newPwdLayout.setSubmitClickListener(v -> {
             String pwd = newPwdLayout.getItemText(1);
             String confirmPwd = newPwdLayout.getItemText(2);
@@ -160,29 +155,11 @@
                 if (!pwd.equals(confirmPwd)) {
                     activity.showTopWarning(R.string.pwd_inconsistent);
                 } else {
-                    // The tag holds the account id from checkVerificationCode, and the cast
-                    // unboxes it back to an int.
-                    int accountId = (int) newPwdLayout.getTag();
-                    activity.showLoading();
-
+                    // pendingAccountId holds the account id from the last successful code check.
                     // Here the new password is passed, where the direct bind after the password
-                    // check passes an empty string.
-                    ZegoPersonManager.getInstance().bindEmail(accountId, "", pwd,
-                            (sequence, error, accountInfo) -> {
-                                if (!isVisible()) {
-                                    return;
-                                }
-                                activity.dismissLoading();
-                                if (error == 0) {
-                                    getFragmentManager().popBackStack();
-                                    // The cached account info is updated from the server's
-                                    // returned accountInfo rather than from the typed address.
-                                    ZegoEntryManager.getInstance().getCurrentAccountInfo().setEmail(accountInfo.email());
-                                    ToastUtils.showCenterToast(R.string.bind_email_success);
-                                } else {
-                                    activity.showTopWarning(ZegoError.getErrorStringID(error, R.string.bind_email_failed));
-                                }
-                            });
+                    // check passes an empty string; a failure keeps the user on this stage.
+                    setRequestPending(activity, true);
+                    bindVerifiedEmail(activity, pendingAccountId, pwd, Stage.NEW_PASSWORD);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,27 +168,9 @@
         // Resend reuses the address still held in mainLayout's item 1, so the user does not retype
         // it.
         verifyLayout.setOnResendClickListener(v -> {
-            NormalActivity activity = (NormalActivity) getActivity();
-            activity.showLoading();
-            ZegoEntryManager.getInstance().requestMailVerificationCode(mainLayout.getItemText(1),
-                    1,
-                    (sequence, error, extras) -> {
-                        if (isVisible()) {
-                            activity.dismissLoading();
-                            if (error == 0) {
-                                // The new sequence replaces the old one, so the next fill check is
-                                // tied to the latest request; the countdown restarts only on
-                                // success.
-                                verifyLayout.setSequence(sequence);
-                                verifyLayout.startCountTime();
-                                ZegoViewUtil.requestInputWindow(verifyLayout.getFirstFocusableWidget(), 100L);
-
-                            } else {
-                                activity.showTopWarning(ZegoError.getErrorStringID(error, R.string
-                                        .verification_code_sent_failed));
-                            }
-                        }
-                    });
+            // A resend stays on the code stage; the new sequence replaces the old one and the
+            // countdown restarts only on success.
+            requestVerificationCode((NormalActivity) getActivity(), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Runs with the entered code and checks it against the sequence stored by the last
@@ -220,61 +179,45 @@
             NormalActivity activity = (NormalActivity) getActivity();
             // The loading indicator stays up across the code check and the password check, and on
             // the direct-bind path until bindEmail answers.
-            activity.showLoading();
+            setRequestPending(activity, true);
             ZegoEntryManager.getInstance().checkVerificationCode(verifyLayout.getSequence(), inputCode,
                     (sequence, error, accountId, account, extras) -> {
 
                         if (!isVisible()) {
+                            requestPending = false;
                             return;
                         }
 
                         if (error == 0) {
                             // After the code checks out, the password state picks the path. 0
                             // binds at once, 18 sends the user to newPwdLayout, and anything else
-                            // shows a warning and returns the user to verifyLayout.
+                            // shows a warning and leaves the user on verifyLayout.
                             ZegoPersonManager.getInstance().checkIsSetPassword((checkResult, error1) -> {
                                 if (!isVisible()) {
+                                    requestPending = false;
                                     return;
                                 }
-                                // verifyLayout is hidden before branching, and each branch below
-                                // then shows the stage it needs.
-                                verifyLayout.setVisibility(View.GONE);
                                 if (error1 == 0) {
-                                    // The empty second and third arguments mean no new password is
-                                    // sent on this path.
-                                    ZegoPersonManager.getInstance().bindEmail(accountId, "",
-                                            "", (sequence1, error2, accountInfo) -> {
-                                                if (!isVisible()) {
-                                                    return;
-                                                }
-                                                activity.dismissLoading();
-                                                if (error2 == 0) {
-                                                    ZegoEntryManager.getInstance().getCurrentAccountInfo().setEmail(accountInfo.email());
-                                                    getFragmentManager().popBackStack();
-                                                    ToastUtils.showCenterToast(R.string.bind_email_success);
-                                                } else {
-                                                    activity.showTopWarning(ZegoError.getErrorStringID(error2, R.string.bind_email_failed));
-                                                    // A failed bind returns the user to address entry,
-                                                    // since verifyLayout is already hidden.
-                                                    mainLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                    // The empty password means no new password is sent on this
+                                    // path. verifyLayout stays on screen under the loading
+                                    // indicator, and a failed bind returns the user to address
+                                    // entry.
+                                    bindVerifiedEmail(activity, accountId, "", Stage.ADDRESS);
                                 } else {
-                                    activity.dismissLoading();
+                                    setRequestPending(activity, false);
                                     // 18: the account has no password yet, ask the user to set one
                                     if (error1 == 18) {
-                                        newPwdLayout.setVisibility(View.VISIBLE);
-                                        // The account id is kept on the view tag for the password
-                                        // submit listener to read back.
-                                        newPwdLayout.setTag(accountId);
+                                        // The account id is kept for the password submit listener
+                                        // to read back.
+                                        pendingAccountId = accountId;
+                                        showStage(Stage.NEW_PASSWORD);
                                     } else {
                                         activity.showTopWarning(ZegoError.getErrorStringID(error1, R.string.bind_email_failed));
-                                        verifyLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
                         } else {
-                            activity.dismissLoading();
+                            setRequestPending(activity, false);
                             // A wrong code leaves verifyLayout on screen, so the user can retype
                             // or resend.
                             activity.showTopWarning(ZegoError.getErrorStringID(error, R.string.verification_code_error));
@@ -285,18 +228,114 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps one stage: password to code, code to address, and from the address stage it
-        // leaves the screen.
-        if (newPwdLayout.getVisibility() == View.VISIBLE) {
-            newPwdLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
-        } else if (verifyLayout.getVisibility() == View.VISIBLE) {
-            verifyLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+        // While a request is outstanding the press is ignored, so a code check or bind is never
+        // left half way with the loading indicator up. Otherwise back steps one stage: password to
+        // code, code to address, and from the address stage it leaves the screen.
+        if (requestPending) {
+            return;
+        }
+        switch (stage) {
+            case NEW_PASSWORD:
+                showStage(Stage.VERIFY);
+                break;
+            case VERIFY:
+                showStage(Stage.ADDRESS);
+                break;
+            default:
+                getFragmentManager().popBackStack();
+                // The keyboard is hidden using this fragment's root view after the pop is requested.
+                ZegoViewUtil.hideInputWindow(getView());
+                break;
+        }
+    }
+
+    /**
+     * Records the stage and shows its view, hiding the other two.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        mainLayout.setVisibility(next == Stage.ADDRESS ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(next == Stage.VERIFY ? View.VISIBLE : View.GONE);
+        newPwdLayout.setVisibility(next == Stage.NEW_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the pending flag and the loading indicator in step.
+     */
+    private void setRequestPending(NormalActivity activity, boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            activity.showLoading();
         } else {
-            getFragmentManager().popBackStack();
-            // The keyboard is hidden using this fragment's root view after the pop is requested.
-            ZegoViewUtil.hideInputWindow(getView());
+            activity.dismissLoading();
         }
     }
+
+    /**
+     * Sends a code to the address in mainLayout's item 1. A first send moves to the code stage; a
+     * resend stays there and restarts the countdown. Error 7 gets the fixed already-bound warning
+     * only on a first send; any other failure is mapped through ZegoError.getErrorStringID with
+     * the send-failed string as fallback.
+     */
+    private void requestVerificationCode(NormalActivity activity, boolean resend) {
+        setRequestPending(activity, true);
+        ZegoEntryManager.getInstance().requestMailVerificationCode(mainLayout.getItemText(1),
+                1,
+                (sequence, error, extras) -> {
+                    // Results that arrive after the fragment stops being visible touch no view.
+                    if (!isVisible()) {
+                        requestPending = false;
+                        return;
+                    }
+                    setRequestPending(activity, false);
+                    if (error == 0) {
+                        // The sequence from this request is what the fill listener later sends
+                        // with the typed code, tying the check to the latest request.
+                        verifyLayout.setSequence(sequence);
+                        if (resend) {
+                            verifyLayout.startCountTime();
+                        } else {
+                            // verifyLayout receives the address and a null second argument; the
+                            // mobile screen passes its prefix text in that place.
+                            verifyLayout.setAccount(mainLayout.getItemText(1), null);
+                            showStage(Stage.VERIFY);
+                        }
+                        // Focuses the first code field and asks for the soft keyboard, passing a
+                        // 100L delay.
+                        ZegoViewUtil.requestInputWindow(verifyLayout.getFirstFocusableWidget(), 100L);
+                    } else if (!resend && error == 7) {
+                        activity.showTopWarning(R.string.mail_bind_already);
+                    } else {
+                        activity.showTopWarning(ZegoError.getErrorStringID(error, R.string
+                                .verification_code_sent_failed));
+                    }
+                });
+    }
+
+    /**
+     * Binds the verified address to accountId; an empty pwd sends no new password. The caller has
+     * already set the pending flag. On success the cached account info is updated from the
+     * server's returned accountInfo even if this fragment is no longer visible, so the bound
+     * address is never lost; on failure the user is sent to stageOnFailure.
+     */
+    private void bindVerifiedEmail(NormalActivity activity, int accountId, String pwd, Stage stageOnFailure) {
+        ZegoPersonManager.getInstance().bindEmail(accountId, "", pwd,
+                (sequence, error, accountInfo) -> {
+                    if (error == 0) {
+                        ZegoEntryManager.getInstance().getCurrentAccountInfo().setEmail(accountInfo.email());
+                    }
+                    if (!isVisible()) {
+                        requestPending = false;
+                        return;
+                    }
+                    setRequestPending(activity, false);
+                    if (error == 0) {
+                        getFragmentManager().popBackStack();
+                        ToastUtils.showCenterToast(R.string.bind_email_success);
+                    } else {
+                        activity.showTopWarning(ZegoError.getErrorStringID(error, R.string.bind_email_failed));
+                        showStage(stageOnFailure);
+                    }
+                });
+    }
 }
